The concurrency test for the view filter is weaker than it reads. When the nested request never starts, it fails with a bare NullPointerException instead of saying why. A failure inside the nested request is thrown out of the hooked println, in the middle of the filter's own work, where the filter may swallow it. It also only checks that each page holds its own text. It never checks that neither page holds the other's text, or that each response keeps its own content type and length. The test should fail clearly and catch cross-talk in both directions.

The test swaps System.out for a PrintStream whose println(String) watches for the filter's debug line beginning "Just before operationID". On the first match, it runs a second request through the same ViewFilter instance, on the same thread, while the first request sits between making its transformer and using it. The shared counter transformers stops the nested request from starting its own nested request when it prints the same line. After the first request returns, the test checks that the first body contains "<h1>Weather</h1>" and that the nested body contains "<p>fault</p>".

The comment above the hook admits the first weakness. If the debug text changes, second[0] stays null and the last assertion dies with a NullPointerException on second[0].getContentAsString(). That failure says nothing about the cause. Whoever meets it has to rediscover that the hook never fired. I want the test to fail with a message naming the missing debug line. That takes an assertNotNull on second[0] before it is dereferenced, plus a new static import for assertNotNull. The comment then has to say the test reports the missing line instead of describing the NullPointerException.

The second weakness is how the nested request's failure travels. Today the catch wraps any exception in an IllegalStateException and throws it from println. That println is called from inside ViewFilter's transformation path. Whether that exception reaches the test depends on how the filter handles runtime exceptions around its transform, which still has to be checked and is probably not something a test should rely on. If the filter catches broadly, the nested failure could vanish. The test might then report only a confusing null second[0], or nothing useful at all. I will store the exception in a one-element array next to second and rethrow it from the test body once the first request has finished and System.out is restored. The test method already declares throws Exception, so rethrowing it unchanged compiles and keeps the original stack trace.

I considered keeping the throw and adding a try/catch around the first filter call to unwrap it. That still leaves delivery up to the filter, so recording the exception is the sturdier choice. The order of the checks afterwards matters. The nested failure is rethrown first, because a null second[0] is then a symptom, not the cause. The not-null check comes next, and the content checks follow.

While I am in the hook, println(String) can legally be handed null. The present guard calls line.startsWith directly, which would throw inside the filter if anything printed a null string while the hook was installed. A line != null test in front costs nothing and keeps the hook from being the thing that breaks.

The third weakness is what the test is named for: each request keeping its own stylesheet. The present checks are one-sided. If state leaked so that a page carried both its own output and part of the other request's, both contains checks would still pass. I will add the reverse checks. The first body must not contain "<p>fault</p>", and the nested body must not contain "Weather". I deliberately do not test the first body for plain "fault". The operation-list stylesheet may contain a word like "default" somewhere, and that would give a false failure. "Weather" comes only from the serviceName in SERVICE_INPUT, so it is a clean marker of the first request's data.

Shared filter state is not limited to the transformer. The filter also rewrites the content type to text/html and sets the content length from the transformed bytes, as operationListBecomesXhtml already pins down for a single request. If a length or buffer were held on the filter instance, the nested request could overwrite it before the first request sets its header. So I will assert that both responses carry "text/html", and that each content length equals the UTF-8 byte count of its own body. That is the same comparison the single-request test makes.

Take the inputs as an example. The first request renders SERVICE_INPUT under operationList, and the nested one renders a soap-exception whose message is "fault". Under the present lines, a filter that wrote the nested body's length into the first response would pass, since only text is checked. Under the new lines, the first response's content length differs from the byte length of its "<h1>Weather</h1>" page, so assertEquals fails and names both numbers. If the debug text were renamed, the present lines end with a NullPointerException on second[0]. The new lines end with an assertion message naming the "Just before operationID" line.

Nothing else in the file changes. The filter helper, the other tests and the locale pinning stay as they are. The hook still starts only one nested request, because the transformers[0]++ == 0 condition is kept exactly. System.out is still restored in the finally block before any assertion runs, so a failing check does not leave later tests printing through the hook. The stored exception is thrown after that restore too.

All of this goes into the one test, at four places. The static import, the comment and the new failure array sit above the hook. The hook's null guard and catch change. The assertions after the finally block are extended. Nothing is loosened: every existing assertion stays, and only stricter ones join it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -152,9 +153,12 @@
     @Test
     public void concurrentRequestsKeepTheirOwnStylesheet() throws Exception {
         // The hook relies on the exact text of ViewFilter's debug line; if that text changes,
-        // second[0] stays null and the last assertion fails with a NullPointerException.
+        // no nested request runs and the test fails saying that the line was never printed.
         final PrintStream out = System.out;
         final MockHttpServletResponse[] second = new MockHttpServletResponse[1];
+        // Kept rather than thrown from println, where the filter is mid-transform and could
+        // swallow it; rethrown once the first request is done.
+        final Exception[] nestedFailure = new Exception[1];
         final int[] transformers = {0};
         // the second request runs while the first is between making its transformer and using it
         System.setOut(new PrintStream(out) {
@@ -163,12 +167,12 @@
                 // Only the first matching line starts a nested request; the nested one prints the
                 // same line and would otherwise recurse. It runs on the same thread, re-entering
                 // the shared filter.
-                if (line.startsWith("Just before operationID") && transformers[0]++ == 0) {
+                if (line != null && line.startsWith("Just before operationID") && transformers[0]++ == 0) {
                     try {
                         second[0] = filter(ViewTypes.soapException, "<soap-exception xmlns="
                                 + "'http://meltaro.org/guid/soapexception'><message>fault</message></soap-exception>", null);
                     } catch (Exception e) {
-                        throw new IllegalStateException(e);
+                        nestedFailure[0] = e;
                     }
                 }
             }
@@ -181,8 +185,23 @@
             // hook.
             System.setOut(out);
         }
-        assertTrue(first.getContentAsString(), first.getContentAsString().contains("<h1>Weather</h1>"));
-        assertTrue(second[0].getContentAsString(), second[0].getContentAsString().contains("<p>fault</p>"));
+        if (nestedFailure[0] != null) {
+            throw nestedFailure[0];
+        }
+        assertNotNull("the debug line starting with \"Just before operationID\" was never printed,"
+                + " so no nested request ran", second[0]);
+        String firstHtml = first.getContentAsString();
+        String secondHtml = second[0].getContentAsString();
+        assertEquals("text/html", first.getContentType());
+        assertEquals("text/html", second[0].getContentType());
+        assertTrue(firstHtml, firstHtml.contains("<h1>Weather</h1>"));
+        assertTrue(secondHtml, secondHtml.contains("<p>fault</p>"));
+        // Neither request may carry the other's result.
+        assertFalse(firstHtml, firstHtml.contains("<p>fault</p>"));
+        assertFalse(secondHtml, secondHtml.contains("Weather"));
+        // Each length must be that of its own transformed body, not of the other request's.
+        assertEquals(firstHtml.getBytes(StandardCharsets.UTF_8).length, first.getContentLength());
+        assertEquals(secondHtml.getBytes(StandardCharsets.UTF_8).length, second[0].getContentLength());
     }
 
     /**
